The cabin gear table lists each item's encumbrance but never adds it up, so players have to total a column of values like 0.5, 1 and 2 by hand whenever they check how much they carry. The table should end with a total of the listed encumbrance. On blank sheets, which do not print values, that row should still appear with an empty box to fill in.

Today the loop over `character.getItems()` skips tiny items and items at `ItemLocation.BODY`. Every other item gets a five-column row, and its last cell holds the string from `getEncumberance`. That method maps LIGHT to "0.5", NORMAL to "1" and HEAVY to "2", and a null or TINY weight to "-". After the loop, the table is padded with boxed empty rows until there are five. Nothing ever combines the per-item values, although the total is the number a player actually needs when comparing against their carrying capacity.

I want to accumulate the total while the loop already walks the filtered items, so the sum covers exactly the rows that are printed. Summing floats would work, but adding halves and formatting the result is awkward. Counting in half units with an int is exact and makes formatting trivial. The whole part is `halves/2`, and ".5" is appended when `halves%2==1`. This keeps the "0.5"/"1"/"2" style that the rows already use. Parsing the strings returned by `getEncumberance` back into numbers would be fragile because of the "-" case. So I add a small sibling method that returns 0, 1, 2 or 4 half-units for null/TINY, LIGHT, NORMAL and HEAVY. It keeps the same null check before the switch, because switching on a null enum throws.

The total row goes after the padding loop, so it always sits at the bottom, below the five minimum rows. It has a borderless empty cell spanning four columns and then a boxed cell under the encumbrance column. I avoid a text caption because I would have to invent a bundle key that probably does not exist yet. The encumbrance header caption already names the column the box sits under. When `scheme.isPrintingValues()` is false, the box holds a single space, matching how the padding rows are blank, so a printed empty sheet gains a place to write the total. The file header comment says only five empty rows appear in that case, so it has to mention the total row now.

Here are some examples. Suppose a character carries one LIGHT and one NORMAL cabin item. Today the rows show "0.5" and "1" and there is no sum. With the change, halves is 1+2=3, and the box reads "1.5". For a LIGHT, a NORMAL and a HEAVY item, halves is 7 and the box reads "3.5". Two LIGHT items give halves 2, which prints as "1" rather than "1.0". An item with no weight shows "-" in its row and adds nothing. A character with no qualifying items gets "0".

A test should check several things. It should pin down the formatting of whole and half totals, and confirm that tiny and BODY items are excluded from the sum. It should confirm that a null weight contributes zero without throwing. The total row must appear both when values are printed and when they are not. The caller in the second page only embeds the returned table, so it needs no change.

@@ -2,7 +2,9 @@
  * Lists each carried item that is neither tiny nor at the BODY location in a five-column table of
  * name, bonus, source page and encumbrance, under a header row. Each item adds exactly five
  * columns of cells, so rows stay aligned. The list is padded to at least five rows with empty
- * boxes; when the scheme does not print values, only the five empty rows appear.
+ * boxes and closed by a row whose box under the encumbrance column holds the sum of the listed
+ * items; when the scheme does not print values, only the five empty rows and an empty total box
+ * appear.
  */
 package org.cymeren.coriolis.print.elements;
 
@@ -51,6 +53,8 @@
 		table.addCell(tinyHeaderCell);
 
 		int count = 0;
+		// Encumbrance total in half units, so light items add up exactly.
+		int halves = 0;
 		if (scheme.isPrintingValues()) {
 			List<CoriolisCarriedItem> items = character.getItems();
 			for (CoriolisCarriedItem item : items) {
@@ -84,6 +88,7 @@
 				cell = getLabelCell(String.valueOf(this.getEncumberance(item)));
 				cell.setBorder(BTR);
 				table.addCell(cell);
+				halves += getEncumberanceHalves(item);
 				count++;
 			}
 		}
@@ -92,6 +97,16 @@
 		for (int i=0; i<5-count;i++) {
 			table.addCell(getLabelCell(" ",5,BasicElement.BOX));
 		}
+
+		// Total row: the sum sits in a box under the encumbrance column, left empty on blank sheets.
+		String total = " ";
+		if (scheme.isPrintingValues()) {
+			total = String.valueOf(halves/2);
+			if (halves%2==1)
+				total += ".5";
+		}
+		table.addCell(getLabelCell(" ",4,PdfPCell.NO_BORDER));
+		table.addCell(getLabelCell(total,1,BasicElement.BOX));
 
 		table.setExtendLastRow(false, false);
 		return table;
@@ -110,4 +125,16 @@
 		}
 	}
 
+	private int getEncumberanceHalves(CoriolisCarriedItem item) {
+		// Same mapping as getEncumberance, counted in half units; no weight counts as nothing.
+		if (item.getWeight()==null)
+			return 0;
+		switch (item.getWeight()) {
+		case LIGHT: return 1;
+		case NORMAL: return 2;
+		case HEAVY: return 4;
+		default: return 0;
+		}
+	}
+
 }
